The modify relationship dialog moves the tree selection around a lot: the user clicks nodes, and the dialog jumps to nodes by key or back to the root. Once the selection has moved, the node the user was on before is forgotten, and there is no way to step back to it. The tree's selection model should keep a short, bounded record of the nodes selected before, let the dialog step back through it, and let the dialog clear it when the tree is rebuilt. Today's selection results and notifications must stay exactly as they are.

The selection model today only knows the current selection. `setSelectionPath` skips a path that is already selected and otherwise hands it to the base class. `setSelectionPaths` walks the array and replaces the selection with each path that is not already selected, so the last path ends up selected alone. `setSelection(String)` looks up a node by key and routes it through `setSelectionPath`. Nothing remembers what was selected before a change. In a dialog where the event manager selects paths by itself, including jumps back to `getRootPath()`, a user who loses their place has to find the earlier node again by hand.

The selection model is the natural owner of this record. Every programmatic selection in the dialog already goes through the overridden `setSelectionPath`, and the model is the one place that knows, just before a change, what is being left. Keeping the history in the event manager would mean wrapping every call site there and would still miss selections made through `setSelection(String)`.

I keep the history as a `java.util.LinkedList` used as a stack, with the oldest entries dropped once it passes a fixed limit of 20, so that a long session cannot grow it without bound. I use a raw list with a cast on the way out, to match the style of the rest of the file, which uses no generics. The import is the only new dependency.

A private `rememberSelection` does the recording. It takes `getSelectionPath()`, which is part of the `TreeSelectionModel` contract, and ignores it when nothing is selected. It also ignores it when it equals the newest entry. Consecutive duplicates would make stepping back seem to do nothing, and the check also matters because of how the base class probably works. If `ILBaseTreeSelectionModel` follows the Swing default, `super.setSelectionPath` is probably implemented by calling the virtual `setSelectionPaths` with a one-element array. So one selection can pass through both overrides, and both would try to record. At the second call the selection has not changed yet, so the duplicate check drops it.

`setSelectionPath` records only on the branch that really changes the selection, so reselecting the current path still returns early without touching anything. I update the comment there to say that such a reselection is not recorded either. In `setSelectionPaths` the loop may replace the selection several times in a row. Recording at each replacement would push intermediate paths that the user never saw as a settled state. Instead I record once, at the first path that is not already selected, using a local flag. If every path was already selected, nothing is recorded, and this matches the existing rule that the prior selection is then kept.

Stepping back is `selectPrevious`. It pops the newest entry and selects it through `super.setSelectionPath`, so our own skip-if-selected logic is bypassed and the popped path is not pushed straight back. Because the base call may re-enter our `setSelectionPaths`, a `m_navigating` flag, set around the call in a try/finally, makes `rememberSelection` a no-op during the step. Otherwise stepping back would record the node being left, and two steps back would bounce between the same two nodes. It returns whether anything was selected, and `canSelectPrevious` lets the dialog enable or disable a button. `clearSelectionHistory` exists for when the tree model is rebuilt and the stored paths may no longer lead anywhere.

The constructor clears the history after the initial selection. The initial selection is not a step the user took. If the base constructor happened to select something, the path passed in would otherwise record that first selection. Clearing keeps a fresh model predictable. Field initialisers run after `super(treeModel)` returns. So if the base constructor itself called the overridden `setSelectionPath`, the list would still be null there. The existing override already assumes that the base does not depend on the subclass during construction, and I still have to check that this holds.

Here is an example. The model starts on root R, and the dialog then selects A and then B. Today the selection is simply B and nothing else is known. With the history, the list is [R, A]. `selectPrevious` selects A and leaves [R], a second call selects R and leaves [], and a third returns false and changes nothing. Selecting A again while A is selected records nothing under either version, and no listener fires.

A second example: with R selected, `setSelectionPaths` is called with [A, B]. Today, and afterwards, listeners are told about A and then B, and B ends up selected alone. The history becomes [R], not [R, A], so one step back returns to where the user actually was before the call. With paths [R] while R is selected, nothing changes and nothing is recorded.

Caller-visible behaviour stays as it is. The event manager's three `setSelectionPath` calls get the same selections and the same notifications, and the listener that casts the event source to this class keeps working. The only additions are the history methods, which nobody calls yet. A selection made by other routes of the base class, such as adding to or clearing the selection, is not recorded. I note this in the class comment rather than overriding more of the base, because those paths are not how this dialog navigates.

Stored paths can go stale if nodes are removed while relationships are modified. I do not try to validate them against the tree model, since `findNode` works from keys and not from paths. `clearSelectionHistory` is there for when that happens. A stale path passed to the base class behaves as any other unknown path would today.

A test should pin down several things. Stepping back after two selections returns to them in reverse order. Reselecting the current path records nothing. A multi-path call records only the selection before the call. Stepping back twice does not bounce between two nodes. The list never holds more than the limit. A newly constructed model, with or without an explicit initial path, reports that there is nothing to go back to. `setSelection` with a key should add to the history just as a direct path selection does.

@@ -3,9 +3,15 @@
 import com.lorlevik.intralink.component.ILBaseTreeSelectionModel;
 
 import javax.swing.tree.TreePath;
+
+import java.util.LinkedList;
 
 /**
  * TreeSelectionModel implementation for the modify relationship tree.
+ * <p>
+ * The model keeps a bounded history of the paths selected before each change made through
+ * <code>setSelectionPath</code>, <code>setSelectionPaths</code> or <code>setSelection</code>,
+ * so that the dialog can step back to a previously selected node.
  * 
  * @see WSModifyRelationshipTreeModel
  *
@@ -13,6 +19,15 @@
 
 public final class WSModifyRelationshipTreeSelectionModel extends ILBaseTreeSelectionModel
 {
+    /** the largest number of previous selections kept */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** previously selected paths, oldest first */
+    private final LinkedList m_history = new LinkedList();
+
+    /** true while stepping back, so the path being left is not recorded */
+    private boolean m_navigating = false;
+
     /**
      * Construct a new <code>TreeSelectionModel</code> for the given
      * <code>WSModifyRelationshipTreeModel</code>. The selection model is initialized to point at <code>path</code>,
@@ -31,6 +46,9 @@
             setSelectionPath(path);
         else 
             setSelectionPath(treeModel.getRootPath());
+
+        // the initial selection is not a step the user can go back to
+        m_history.clear();
     }
 
 
@@ -57,12 +75,15 @@
      */
     public void setSelectionPath(TreePath path)
     {
-        // Reselecting the current path is skipped, so listeners are not notified again and the
-        // attribute table is not flushed and reloaded.
+        // Reselecting the current path is skipped, so listeners are not notified again, the
+        // attribute table is not flushed and reloaded, and nothing is recorded in the history.
         if (isPathSelected(path))
             return;
         else
+        {
+            rememberSelection();
             super.setSelectionPath(path);
+        }
     } // end setSelectionPath ( TreePath )
 
 
@@ -75,6 +96,9 @@
      */
     public void setSelectionPaths(TreePath[] paths)
     {
+        // the selection before this call is recorded once, at the first path that changes it
+        boolean remembered = false;
+
         // for every path in the array
         for (int i=0; i<paths.length; i++)
         {
@@ -83,7 +107,14 @@
             if (isPathSelected(paths[i]))
                 continue;
             else 
+            {
+                if (!remembered)
+                {
+                    rememberSelection();
+                    remembered = true;
+                }
                 super.setSelectionPaths( new TreePath[] { paths[i] } );
+            }
         }
     } // end setSelectionPaths ( TreePath[] )
 
@@ -103,4 +134,69 @@
 	}
 
 
+    /**
+     * Tells whether there is a previously selected path to step back to.
+     * 
+     * @return true if <code>selectPrevious()</code> would change the selection
+     */
+    public boolean canSelectPrevious()
+    {
+        return !m_history.isEmpty();
+    }
+
+
+    /**
+     * Selects the most recently left path and removes it from the history.
+     * 
+     * @return true if a previous path was selected, false if the history was empty
+     */
+    public boolean selectPrevious()
+    {
+        if (m_history.isEmpty())
+            return false;
+
+        TreePath previous = (TreePath) m_history.removeLast();
+        m_navigating = true;
+        try
+        {
+            super.setSelectionPath(previous);
+        }
+        finally
+        {
+            m_navigating = false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Forgets all previously selected paths, for instance after the tree has been rebuilt.
+     */
+    public void clearSelectionHistory()
+    {
+        m_history.clear();
+    }
+
+
+    /**
+     * Records the current selection before it is replaced, unless nothing is selected,
+     * it is already the newest entry, or the model is stepping back.
+     */
+    private void rememberSelection()
+    {
+        if (m_navigating)
+            return;
+
+        TreePath current = getSelectionPath();
+        if (null == current)
+            return;
+        if (!m_history.isEmpty() && current.equals(m_history.getLast()))
+            return;
+
+        m_history.addLast(current);
+        if (m_history.size() > HISTORY_LIMIT)
+            m_history.removeFirst();
+    }
+
+
 } // end WSModifyRelationshipTreeSelectionModel
